Opening the image grid freezes the screen on phones with large photo libraries. The whole MediaStore image scan, walking every row and building the list, runs inside onCreate on the main thread, so the activity cannot draw or respond to touches until the last image has been read. On big libraries this can stall long enough to trigger an "app not responding" dialog. The scan should run in the background and the grid should appear once it finishes. Leaving the screen mid-scan must not crash. The shuffled four-column layout, the banner and tap behaviour stay the same.

Today onCreate sets up the banner and then calls getAllPicturesFromDevice directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the cursor with moveToFirst and moveToNext, copies each DATA path into a MyModelClass, closes the cursor, installs the GridLayoutManager, shuffles the list and sets the Images_Adapter. All of it happens on the main thread before onCreate returns. The cost grows with the number of rows, and a library with thousands of photos means thousands of cursor steps plus the cross-process transfer of the query window, while the first frame waits.

The query also passes a null projection, and the old comment says plainly that this asks for every column. Only DATA is ever read, so every other column is copied across the process boundary for nothing. getColumnIndex is also called once per row inside the do loop, although the index cannot change between rows.

My plan splits the work by thread. A single-thread ExecutorService field, imageLoader, runs the scan. The scan moves into a new private method, queryDeviceImages, which returns its own ArrayList and touches no view. A second method, showImages, runs on the main thread through runOnUiThread. It copies that result into loadImagesArrayListMain, shuffles and sets the adapter. getAllPicturesFromDevice keeps its name and its call in onCreate, but it now only submits the job.

Because the background thread fills a local list and never touches loadImagesArrayListMain, the field is only read and written on the main thread. That field is what the adapter holds, so keeping it off the worker thread avoids a data race with RecyclerView layout without any locking. I prefer this to handing the field itself to the worker.

I considered a Loader or a ViewModel with LiveData. Both would pull in machinery the file does not use today and would reshape the activity far beyond this problem. A plain executor from java.util.concurrent plus runOnUiThread, which AppCompatActivity already has, is the smallest change that fits. I write the Runnables as anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

The GridLayoutManager setup moves into onCreate, just before getAllPicturesFromDevice is called. It does not depend on the data, and the RecyclerView then has its manager from the start. Until the result arrives the grid has no adapter and shows nothing, which is how a device with no images already looks. The order stays as it was: shuffle first, then build the adapter, then the Log.e size line, then setAdapter. The comment saying each creation of the activity gives a new order remains true, because the shuffle still runs once per scan and the scan runs once per onCreate.

The new edge case is the user leaving while the scan is still running. The worker would then post showImages to an activity that is finishing or destroyed. showImages therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls imageLoader.shutdownNow() so no later job starts and the thread is released with the activity. shutdownNow interrupts the worker, but a ContentResolver query probably ignores interrupts, so the early return in showImages is what actually protects against a late result. The cursor is still closed in the same place, after the loop, whether it was empty or not. Opening the screen again creates a fresh activity with its own executor, so there is no reuse of a shut-down executor.

Inside queryDeviceImages the projection becomes just DATA. The column index is taken once, after moveToFirst succeeds and before the loop, and the comment is rewritten to match because the old one describes the null projection. A null cursor or an empty result still yields an empty list. showImages then sets an adapter over zero items, exactly as the present code does. Rows are added in the same way, with setImageUrl on the path string, so nulls in DATA behave as they do now.

Two examples. With 10 images, the present code blocks onCreate until all 10 rows are read, then shows 3 rows of 4, 4 and 2. The new code returns from onCreate immediately, shows the banner and an empty grid, then fills the same 3 rows of 4, 4 and 2 once the worker posts its 10 results. With 0 images, both versions end with an empty grid and log "init: 0". The only difference is that the new one does it off the main thread. Tapping an image still goes through OnItemClickimages with the "interfaceimages" extra, which I leave alone. Callers only start the activity by class, so nothing outside changes.

A test should pin down three things. After the scan completes, the adapter holds as many items as MediaStore reports. An empty MediaStore gives an adapter with zero items and no crash. Finishing the activity before the background result is delivered leaves no adapter set and throws nothing. The existing check that the home screen can open this activity should keep passing unchanged, since the class name and its no-argument start are untouched.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadImagesActivity extends AppCompatActivity implements OpenImagesInterface {
     RecyclerView recviewImages;
@@ -37,6 +39,9 @@
      */
     int numberOfColumns = 4;
 
+    /** Runs the MediaStore scan so a large image library does not block the main thread. */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +51,69 @@
 
         AdsManagerClass.getInstance().LoadAdmobBanner(this, bannerAdlayout);
 
+        recviewImages.setLayoutManager(new GridLayoutManager(LoadImagesActivity.this, numberOfColumns));
         getAllPicturesFromDevice();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a scan still running when the screen is left; showImages ignores late results.
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the MediaStore scan on imageLoader and hands the result to the main thread, where
+     * the grid is filled.
+     */
     private void getAllPicturesFromDevice() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MyModelClass> found = queryDeviceImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on imageLoader's thread and touches no view. */
+    private ArrayList<MyModelClass> queryDeviceImages() {
+        ArrayList<MyModelClass> found = new ArrayList<>();
+        // Only the file path is read, so only that column is asked for.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         // moveToFirst is false for an empty result, so a device with no images leaves the grid
         // empty.
         if (cursor != null && cursor.moveToFirst()) {
+            // DATA holds the image file's path on the device; its index is the same for every row.
+            int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
-                // DATA holds the image file's path on the device; the null projection above asks
-                // for every column, including this one.
-                int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String imagesAddress = cursor.getString(data);
                 MyModelClass mmc = new MyModelClass();
                 mmc.setImageUrl(imagesAddress);
-                loadImagesArrayListMain.add(mmc);
+                found.add(mmc);
             } while (cursor.moveToNext());
         }
         // Closed outside the loop so an empty but non-null cursor is released too.
         if (cursor != null) {
             cursor.close();
         }
+        return found;
+    }
 
-        recviewImages.setLayoutManager(new GridLayoutManager(LoadImagesActivity.this, numberOfColumns));
+    /** Runs on the main thread with the rows queryDeviceImages read. */
+    private void showImages(ArrayList<MyModelClass> found) {
+        // The activity may have been closed while the scan ran; its views are then no longer shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadImagesArrayListMain.clear();
+        loadImagesArrayListMain.addAll(found);
         // The shuffle comes after loading, so each creation of the activity gives a new order.
         // With 10 images, the 4 columns fill 3 rows holding 4, 4 and 2 images.
         Collections.shuffle(loadImagesArrayListMain);
